The door unlock success rate logged with an ended door station call can be lower than the true average once several attempts are made before the call ends, because rounding losses build up from one attempt to the next. The logged value should be the real mean of all recorded attempts, rounded down only once. Otherwise, the analytics understate how reliably doors open.

addUnlockDoorAttempt keeps a running integer mean in openDoorTotalSuccessRate. On each attempt it rebuilds the old sum as openDoorAttempts times that mean, adds the new successRate and divides by the incremented count. The division truncates, and the truncated mean is all that survives. The next attempt therefore rebuilds a sum that is already too small, and the lost remainder never comes back. logEndCall then puts this value into the bundle under Param.UNLOCKED_DOOR_SUCCESS_RATE.

The error is easy to see with rates 90, 91, 92, 93 and 94. Under the present lines the intermediate results are 90, 181/2, 272/3, 363/4 and 454/5, and every one of them truncates to 90, so the event carries 90. The real mean is 460/5, which is 92. With an accumulated sum the event carries 92. A shorter case is 100, 51, 50: the present code goes from 100 to 75 and then to 200/3, which gives 66, whereas 201/3 gives 67.

I want to keep the exact sum of the rates next to the attempt count and divide only when logEndCall builds the event. Storing the mean as a floating point number would also shrink the error, but it would still rebuild the sum from a rounded value and would need a conversion before putInt. An integer sum is exact and simpler. It stays an Int, because the present code already forms a product of about the same size at each step. Since the field no longer holds a mean, I rename it so that nobody mistakes it for a loggable rate; it is private, so the rename stays inside this class.

Moving the division introduces one new case, a call that ends with no unlock attempts. The count is then 0 and a plain division would throw an ArithmeticException, so the average has to return 0 there, which is what the event carries today. The reset after logEvent must clear the sum together with the count, or rates from one call would leak into the next. The final division still truncates, so one or two attempts log the same number as before: 100 followed by 51 remains 75. The signature of addUnlockDoorAttempt does not change, so the existing call that passes successRate keeps working, and the bundle key and its Int type stay as they are.

A test should record 90 to 94 in steps of one, end a call and expect 92 with five attempts. It should then end a second call without attempts and expect false, 0 and 0, which covers both the reset and the zero count. A case with 100 and 51 giving 75 would pin down that the result is still rounded down rather than to the nearest integer. Such tests probably need a substitute for DataAnalyticsManager to capture the bundle.

@@ -96,13 +96,13 @@
         // last call these log false, 0 and 0.
         bundle.putBoolean(CoreParam.UNLOCK_DOOR, haveOpenedDoor)
         bundle.putInt(Param.UNLOCKED_DOOR_ATTEMPTS, openDoorAttempts)
-        bundle.putInt(Param.UNLOCKED_DOOR_SUCCESS_RATE, openDoorTotalSuccessRate)
+        bundle.putInt(Param.UNLOCKED_DOOR_SUCCESS_RATE, averageOpenDoorSuccessRate())
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.DOOR_STATION, CoreEvent.CALL, bundle, EventType.FEATURE)
         // The reset must come after the values are put into the bundle, so the next call starts
         // counting from zero without losing this call's figures.
         haveOpenedDoor = false
         openDoorAttempts = 0
-        openDoorTotalSuccessRate = 0
+        openDoorSuccessRateSum = 0
     }
 
     companion object {
@@ -112,20 +112,26 @@
          */
         private var haveOpenedDoor = false
         private var openDoorAttempts = 0
-        private var openDoorTotalSuccessRate = 0
+        private var openDoorSuccessRateSum = 0
 
         /**
-         * Records an unlock door attempt and updates the running average success rate.
+         * Records an unlock door attempt and adds its success rate to the sum that logEndCall
+         * averages.
          */
         fun addUnlockDoorAttempt(successRate: Int) {
             haveOpenedDoor = true
-            // Integer running mean: the old sum is rebuilt as attempts times mean, the new rate is
-            // added, and the result is divided by the incremented count (the left side is
-            // evaluated before the increment). Rates 100 then 50 give (0*0+100)/1 = 100, then
-            // (1*100+50)/2 = 75; each step truncates, so 100 then 51 also gives 75.
-            openDoorTotalSuccessRate = (openDoorAttempts * openDoorTotalSuccessRate + successRate) /
-                    ++openDoorAttempts
+            // Only the exact sum is kept here; dividing on every attempt would drop a remainder
+            // each time and pull the logged average below the real one.
+            openDoorSuccessRateSum += successRate
+            openDoorAttempts++
         }
+
+        /**
+         * Mean success rate of the attempts since the last logEndCall, or 0 without attempts. It
+         * is truncated once, so 100 and 51 give 75, and 90, 91, 92, 93 and 94 give 92.
+         */
+        private fun averageOpenDoorSuccessRate(): Int =
+                if (openDoorAttempts == 0) 0 else openDoorSuccessRateSum / openDoorAttempts
 
         object AcsEndReason {
             const val NO_SYSTEM_FOUND = "no_system_found"
